The playlist picker dialog spreads one job across too many places. Emptying the playlist list happens in `onActivityCreated`, but `loadData` only appends. So calling the public `loadData` a second time shows every playlist twice. The adapter is also attached twice on every open. `onItemClick` mixes the "raise the stored total" bookkeeping in with adding the track, and the row-building loop repeats the same cursor lookup three times.

I want `loadData` to be a self-contained refresh that can be called any number of times without repeating rows. The click handler and the row building should read simply. The dialog must behave exactly as it does today when opened.

Today `onActivityCreated` clears `MV.LISTPLAYLIST`, attaches `adapter` to `mylist`, sets the click listener and then calls `loadData`. `loadData` queries `m_playlist ORDER BY M_ID DESC` and appends one map per row. It then attaches the adapter again. The clearing that keeps rows from repeating therefore lives outside the method that fills the list. `loadData` is public, so anything that calls it after the dialog is up gets the old rows plus a second copy. The first `setAdapter` in `onActivityCreated` does nothing useful, because `loadData` sets the same adapter again a few lines later once the list has been filled.

The cleanest fix is to let `loadData` own the whole refresh. It clears the list, fills it from the cursor, and attaches the adapter once at the end. `onActivityCreated` then only wires the click listener and calls `loadData`. The comment that explains why the list is emptied moves with the behaviour, so it stays true. I could keep the clear in `onActivityCreated` and add a second one in `loadData`, but that is the same duplication in another form. Switching to a notify call on the adapter would rest on what `LazyAdapter` offers, and the file does not use that anywhere. I keep the `setAdapter` refresh the file already relies on.

Inside the loop, the three `map.put` calls each spell out `mdata.getString(mdata.getColumnIndex(...))`. I pull that lookup into a small private `column` helper. I also pull the map construction into a private `playlistRow` that takes the cursor positioned on a row. The loop body becomes a single `add`. The keys `titleplaylist`, `idplalist` and `total` stay spelled exactly as now, misspelling included, because `LazyAdapter` probably reads them by those names. The " Songs" suffix on the total also stays, since that is the display text the adapter shows.

In `onItemClick`, the count bookkeeping covers `countPlaylist`, `moveToFirst`, `getInt(0) + 1`, `close` and `updatePlaylist`. That is a separate step from inserting the bookmark. I move it into a private `incrementPlaylistTotal(String ID)`. The click handler then reads as: get the id from the row's `playlistid` view, bump the total, insert the bookmark for the `AKTIF` track, toast and dismiss. The order of database calls is unchanged. The count is updated before `inserBookmark`, exactly as now, so a failure in either step behaves as it does today.

Here is an example. Say `m_playlist` holds M_ID 2 "Rock" with M_TOTAL 3 and M_ID 1 "Chill" with M_TOTAL 0. Opening the dialog gives, under both old and new lines, the rows "Rock / 3 Songs" and "Chill / 0 Songs" in that order. If `loadData` is then called once more, the current lines leave four rows: Rock, Chill, Rock, Chill. The new lines leave the same two rows. Tapping Rock reads 3, stores "4" through `updatePlaylist`, and inserts the bookmark with playlist id "2", in both versions.

For edge cases, an empty `m_playlist` still yields an empty list with the adapter attached. A missing column still makes `getColumnIndex` return -1 and fail the same way, because the helper performs the same call. `MV` is a fresh `MyVariable` per fragment while `LISTPLAYLIST` is probably shared, so clearing at the start of `loadData` keeps the same effect on that shared list as clearing just before it did. Nothing runs between the old clear and the old `loadData` call except attaching the adapter and the listener.

Callers only construct the fragment and show it through the support fragment manager. They never touch `loadData` or the helpers directly, so they see no difference. The new helpers are private, and no public name changes. I also bring `loadData`'s body back to the file's usual eight-space indentation while rewriting it.

A test should pin down that two calls to `loadData` leave exactly as many entries in `MV.LISTPLAYLIST` as there are playlist rows. It should check that the map keys and the " Songs" suffix are unchanged. It should also confirm that a click raises the stored total by one before the bookmark is written.

@@ -51,10 +51,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list is emptied before loading, so reopening the dialog does not repeat rows.
-        MV.LISTPLAYLIST.clear();
-        mylist.setAdapter(adapter);
         mylist.setOnItemClickListener(this);
+        // loadData empties the list before filling it, so reopening the dialog does not repeat rows.
         loadData();
     }
 
@@ -63,6 +61,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The playlist id comes from the tapped row's playlistid view, not from position.
         String ID = ((TextView) view.findViewById(R.id.playlistid)).getText().toString();
+        incrementPlaylistTotal(ID);
+
+        DB.inserBookmark(MV.AKTIFTITLE,MV.AKTIFARTIS,MV.AKTIFGAMBAR,"",MV.AKTIFPATH,ID);
+        Toast.makeText(getActivity(),"Insert Playlist Success",Toast.LENGTH_SHORT).show();
+        // The dialog closes once the insert is done.
+        dismiss();
+    }
+
+    private void incrementPlaylistTotal(String ID) {
         Cursor mdata = DB.countPlaylist(ID);
         mdata.moveToFirst();
         // The new total is the first column of countPlaylist's first row plus one; for example, 4
@@ -70,29 +77,31 @@
         int count = mdata.getInt(0) + 1;
         mdata.close();
         DB.updatePlaylist(ID,String.valueOf(count));
-
-        DB.inserBookmark(MV.AKTIFTITLE,MV.AKTIFARTIS,MV.AKTIFGAMBAR,"",MV.AKTIFPATH,ID);
-        Toast.makeText(getActivity(),"Insert Playlist Success",Toast.LENGTH_SHORT).show();
-        // The dialog closes once the insert is done.
-        dismiss();
     }
 
     public void loadData() {
+        MV.LISTPLAYLIST.clear();
+        Cursor mdata = DB.getData("m_playlist ORDER BY M_ID DESC");
+        while (mdata.moveToNext()) {
+            MV.LISTPLAYLIST.add(playlistRow(mdata));
+        }
+        mdata.close();
+        // Setting the adapter after filling the list makes the ListView show the new rows.
+        mylist.setAdapter(adapter);
+    }
 
-            Cursor mdata = DB.getData("m_playlist ORDER BY M_ID DESC");
-            while (mdata.moveToNext()) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("titleplaylist",mdata.getString(mdata.getColumnIndex("M_TITLE")));
-                map.put("idplalist",mdata.getString(mdata.getColumnIndex("M_ID")));
-                // The total is stored as display text with " Songs" appended, for example "3
-                // Songs".
-                map.put("total",mdata.getString(mdata.getColumnIndex("M_TOTAL"))+" Songs");
-                MV.LISTPLAYLIST.add(map);
-            }
-            mdata.close();
-            // Setting the adapter again after filling the list makes the ListView show the new
-            // rows.
-            mylist.setAdapter(adapter);
+    private HashMap<String, String> playlistRow(Cursor mdata) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("titleplaylist",column(mdata,"M_TITLE"));
+        map.put("idplalist",column(mdata,"M_ID"));
+        // The total is stored as display text with " Songs" appended, for example "3
+        // Songs".
+        map.put("total",column(mdata,"M_TOTAL")+" Songs");
+        return map;
+    }
+
+    private String column(Cursor mdata, String name) {
+        return mdata.getString(mdata.getColumnIndex(name));
     }
 
 }
